When a user who is not logged in searches in the 课堂 or 课件 category, the search screen opens the login screen and throws the typed key away. After logging in and coming back, nothing happens and the user has to type and submit the search again. The interrupted search should run by itself once the user returns logged in. If the user comes back without logging in, nothing should happen.

In the search listener, the 课堂 and 课件 branches read "userId" from the "userdata" preferences. When it is empty they start LoginActivity and return. The key, and the type code that branch would have sent ("5" or "4"), exist only as locals of onSearchClick, so they are gone when the login screen covers this activity. The comment above the 课堂 check states it outright: the key is dropped and the user has to search again. Every other category goes straight to SearchListViewActivity. So for the two categories that need an account, the first search a logged-out user makes does nothing useful.

I want to hold the key and the type code in two fields, pendingKey and pendingType, at the moment the branch decides to send the user to LoginActivity. When this activity comes back to the foreground, onRestart is the natural hook. It runs when a stopped activity is shown again, which is what happens when the login screen finishes or the user backs out of it. There it re-reads "userId". If a user is now stored, it launches SearchListViewActivity with the saved "type" and "title" extras, exactly as the logged-in path would have. I could use startActivityForResult instead, but that relies on LoginActivity setting a result. It probably does not, and I would rather not change that screen. Reading the same preference that already gates the search works whatever the login screen does on success. It also matches the existing reasoning that userId is read per search, so a login made while this screen stays open takes effect.

The pending search is cleared before the check, whether or not it runs, so it can never fire twice. It also cannot fire later on some unrelated return to this screen. If the user dismisses the login screen without logging in, userId is still empty, nothing launches, and the pending values are gone. A new search made while something is pending simply overwrites it, since a pending value is only stored when the login screen is about to cover this one. The extras and codes stay as they are, so SearchListViewActivity sees nothing new. The comment above the 课堂 branch has to change because it would otherwise describe the dropped key.

Take key "心衰" with category "课堂" and no stored userId. Today LoginActivity opens, and after a successful login the user lands back on the empty search screen. With the new code, onRestart finds the stored userId non-empty and starts SearchListViewActivity with type "5" and title "心衰". For the same key under "课件" where the user backs out of login, userId reads as "" in onRestart, nothing starts, and both pending fields are null afterwards.

A test should pin down three cases. A successful login followed by a return to this screen yields exactly one search intent carrying the original key and code. An aborted login yields none. A later restart, say after pressing home and coming back, does not replay the search.

@@ -24,6 +24,32 @@
      */
     private String userId;
     private SharedPreferences preferences;
+    /**
+     * Key and type code of a "课堂" or "课件" search interrupted by LoginActivity; null while no
+     * search is waiting.
+     */
+    private String pendingKey;
+    private String pendingType;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen: run the interrupted search if a user is stored now, and drop it
+        // either way so it is never replayed on a later return.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            String type = pendingType;
+            pendingKey = null;
+            pendingType = null;
+            userId = preferences.getString("userId", "");
+            if (!userId.equals("")) {
+                Intent intent = new Intent(SearchActivity.this, SearchListViewActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", key);
+                startActivity(intent);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +90,11 @@
                          startActivity(intent);
                      } else if (category.equals("课堂")) {
                          userId = preferences.getString("userId", "");
-                         // When no user is stored, the key is dropped and only LoginActivity
-                         // opens, so the user has to search again after logging in.
+                         // When no user is stored, the key and code are kept and LoginActivity
+                         // opens; onRestart runs the search once a user has been stored.
                          if (userId.equals("")) {
+                             pendingKey = key;
+                             pendingType = "5";
                              intent = new Intent(SearchActivity.this, LoginActivity.class);
                              startActivity(intent);
                          } else {
@@ -78,6 +106,8 @@
                      } else if (category.equals("课件")) {
                          userId = preferences.getString("userId", "");
                          if (userId.equals("")) {
+                             pendingKey = key;
+                             pendingType = "4";
                              intent = new Intent(SearchActivity.this, LoginActivity.class);
                              startActivity(intent);
                          } else {
